The three clock comparison methods print a line for whether the clock went back, stood still or moved on, and then forget it. Code that runs them cannot ask how often each case came up, or how far back the clock jumped, which is what one wants to know before trusting wall-clock timings. Each probe instance should keep these figures and let callers read them. The printed line and the figures must agree, so each comparison should rest on one pair of readings, even where that changes which line is printed today.

Each of the three clock methods saves one reading of currentTimeMillis in ms and then works through an if, an else-if and an else. The first branch is meant for a clock that went back, the second for one that stood still, the third for one that moved on. In each case the result is one println, and after that nothing in the object remembers which branch ran.

That is the gap. The methods return void, and the comment at the top says outright that there are no fields and that calls leave nothing behind. A caller who runs a comparison a thousand times and wants to know whether the clock ever stepped back has only standard output to go on. The size of a jump is lost altogether, since the difference between readings is never computed.

The size matters as much as the count. One backward step of a millisecond is noise for most uses, while a step of several seconds ruins any duration measured across it. So I want three counts, one per outcome, and the largest backward step in milliseconds. That is enough to judge whether wall-clock timings can be trusted, without keeping every sample.

Before I can count anything honestly I have to settle what is being counted. The present code calls currentTimeMillis again inside each condition, so the test for "went back" and the test for "stood still" look at two different moments. The else branch then only means that the second test did not find equality, not that the clock is ahead of ms.

Take readings of 5000, 5000 and 4990. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and control lands in the else branch, although the clock has just gone back. The comment in that branch says it is taken when the third read is past ms, which is not true for this sequence. Counting per branch on top of that would file a backward jump as forward movement.

With one later reading held in now, the same clock gives ms as 5000 and now as 5000. The step is 0, the middle branch prints, and the count for an unchanged clock goes up by one. The jump to 4990 happens after the pair is complete, so it is not part of this comparison. A later call cannot see it either if both its readings come after the jump, which is a fair limit for a probe that looks at two moments only.

A plain backward jump shows the gain more directly. With 5000 saved and 4990 read next, today's code takes the first branch, prints, and keeps nothing. Under the new lines the same branch prints, the backward count goes from 0 to 1, and the largest backward step becomes 10. If a later comparison on the same object goes back by 3, the count becomes 2 and the largest step stays at 10.

There is a visible consequence that I accept on purpose. For readings of 5000, 5000 and 5001 the present code ends in the else branch, while the new code stops at the second reading and prints the middle line. So the line for an unchanged clock probably turns up a little more often than before. The task allows for this, and the alternative is a printed line that can contradict the figures beside it.

I considered having the methods return the outcome instead. That leaves every caller to do its own adding up, and changing a void signature breaks already compiled callers and any subclass that overrides the method. Keeping the tally in the object leaves the three signatures alone, and anyone who ignores the figures sees only the change in how readings are taken.

The tally belongs to the instance and not to the class. The clock methods are instance methods already, so the state sits naturally with the object they are called on, and two pieces of code with their own probes do not mix their figures. It also means I need no way to clear the figures: whoever wants a fresh measuring window creates a new probe and starts from zero.

The adding up goes into one private method that takes the step, now minus ms, and sorts it by sign. The three clock methods then each need a single extra call, and the rule for what counts as backward lives in one place. The sign of the step and the two conditions on now and ms say the same thing for any real clock values, so the branch that prints and the counter that moves always match. I make the call ahead of the println, so a comparison is counted whatever happens while printing.

Threads deserve a thought, because a probe may be shared between them. A bare increment on an int field can lose updates, and updating the maximum is a read followed by a write. Making the private method and the four getters synchronized covers both with no new import. Each getter is consistent on its own; a caller who needs all four figures from one moment can hold the probe's lock around the reads, since that is the same lock.

Some comments stop being true and have to follow. The text at the top calls the methods stateless, claims there are no fields and speaks of repeated reads. The description of the first clock method speaks of two later readings taken separately, and the note in its else branch mentions a third read. The note about the backward branch still holds, since it only says that the clock moved between reads.

A test should pin down that a new instance reports zero for all four figures, and that after a number of calls spread over the three methods the three counts add up to exactly that number. It should also check that two instances do not affect each other. The real clock cannot be forced backwards from a test, so the backward case is best checked by handing the private method steps such as -10, -3, 0 and 1 through reflection, expecting counts of 2, 1 and 1 and a largest step of 10.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless methods, each but the spin loops tied to one fixed five-digit id. Static checks
- * forward that id and System.out to uymyy_2.uyyom and never read testData. Throw methods replace a
- * fresh Exception with what uuoou_2.yuyyu returns. Date getters pass their id twice to ymuyy, and
- * clock methods pick a printed line from repeated currentTimeMillis reads. With no fields, calls
- * leave nothing behind in this class and can come in any order.
+ * Holds methods that are each tied to one fixed five-digit id, apart from the spin loops and the
+ * clock tally. Static checks forward that id and System.out to uymyy_2.uyyom and never read
+ * testData. Throw methods replace a fresh Exception with what uuoou_2.yuyyu returns. Date getters
+ * pass their id twice to ymuyy, and clock methods pick a printed line from one pair of
+ * currentTimeMillis reads. The clock methods also add to a tally kept per instance. That tally is
+ * the only state here, so all other calls leave nothing behind in this class and can come in any
+ * order.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -19,8 +21,18 @@
 
 /**
  * Filler methods traced with Matrix's AppMethodBeat.
+ *
+ * <p>Each instance also tallies what its clock methods saw: how often the clock went back, stood
+ * still or moved on between two readings, and how far back it went at most.
  */
 public class PerfProbeThree {
+    // Clock tally of this instance, read and written only while holding the instance lock.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+    // Biggest backward step in milliseconds, kept as a positive number; 0 if there was none.
+    private long largestClockBackStepMs;
+
     public static void runFirstCheck(String[] testData) {
         AppMethodBeat.i(55652);
         uymyy_2.uyyom("", "", System.out, 55652);
@@ -84,20 +96,22 @@
     }
 
     /**
-     * Compares one saved reading against two later ones taken separately, so the branch depends on
-     * timing at each test.
+     * Compares two clock readings taken one after the other. The printed line and the tally both
+     * rest on that same pair, so they always agree.
      */
     public void compareClockOne() {
         AppMethodBeat.i(55469);
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockStep(now - ms);
         // True only when the clock moved backwards, for example after a time adjustment between
         // reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the third read is past ms, such as 5000 saved and 5001 read.
+        if (now < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when the second read is past ms, such as 5000 saved and 5001 read.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55469);
@@ -118,9 +132,11 @@
     public void compareClockTwo() {
         AppMethodBeat.i(55534);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        recordClockStep(now - ms);
+        if (now < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +166,11 @@
     public void compareClockThree() {
         AppMethodBeat.i(55500);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        recordClockStep(now - ms);
+        if (now < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,4 +214,48 @@
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns how many clock comparisons on this instance read a later value below the first.
+     */
+    public synchronized int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Returns how many clock comparisons on this instance read the same value twice.
+     */
+    public synchronized int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Returns how many clock comparisons on this instance read a later value above the first.
+     */
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the biggest backward step seen by this instance in milliseconds, as a positive
+     * number, or 0 if the clock never went back during a comparison.
+     */
+    public synchronized long getLargestClockBackStepMs() {
+        return largestClockBackStepMs;
+    }
+
+    /**
+     * Adds one comparison to the tally. The step is the second reading minus the first, so it is
+     * negative when the clock went back.
+     */
+    private synchronized void recordClockStep(long stepMs) {
+        if (stepMs < 0) {
+            clockBackCount++;
+            largestClockBackStepMs = Math.max(largestClockBackStepMs, -stepMs);
+        } else if (stepMs == 0) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
 }
